The custom status flag lives in the design type's "_S" table, and every place that touches that table builds the name by hand from the design type's alias with a "_S" suffix. The single "FId = ?" parameter is also built the same way several times over. Saving the flag keeps two near-identical branches that differ only in statement text and parameter order. I want the status table name and the id binding each defined once, and the save logic flattened. Reads, writes and the disabled-id lookup must behave exactly as they do now.

The status flag for each balance update rule is kept in a side table whose name is the design type's alias followed by "_S". Right now `loadDisableExtend`, `saveStatus` (three statements) and `loadStatus` each rebuild that name with their own `String.format("... %s_S ...", getDesignMetaType().getAlias())`. If the table naming rule ever changes, five format strings have to be changed in step. Missing one would leave a method that quietly reads or writes the wrong table.

The second repeat is the id parameter. `readOldNumber`, the existence check in `saveStatus`, and `loadStatus` all allocate a one-element `SqlParameter` array and fill slot 0 with `new SqlParameter(":FId", Types.VARCHAR, ...)`. Each copy takes two lines for what is one idea: bind this id to `FId = ?`.

`saveStatus` is the awkward one. After the existence check it declares `sql` and `params` as null, then branches. The update branch formats "update ... set FCustStatus = ? where FId = ?" and fills the array as (status, id). The insert branch formats "insert into ... (FID, FCustStatus) values (?, ?)" and fills it as (id, status). The two branches build the same two parameters in opposite order only because the insert lists its columns the other way round.

I plan to add two small private static helpers. `getStatusTableName()` returns the alias plus "_S". `idParams(String id)` returns the one-element array bound to ":FId". Each site keeps its own SQL text but takes the table name and id binding from these. I keep the helpers private and static, next to `readOldNumber`, because that method is static and needs `idParams`. The per-id ":FId" + i parameters in `loadDisableExtend` stay as they are, since they are built in a loop over many ids and are not the single-id case.

For `saveStatus` I reorder the insert's column list to (FCustStatus, FID). Then both statements take the flag first and the id second, and one parameter array serves both branches. The branch shrinks to choosing the statement text. Writing the values into the same columns under a different column order stores the same row, so the table contents do not change. I considered keeping the old column order and building the array per branch. That keeps the duplication this work is meant to remove. The existing comment about the existence check still holds, and I add a short one explaining why a single array fits both statements.

The following is worked out from the code, not run. Take a rule "r1" with flag "0" and no status row. Today the insert runs as "(FID, FCustStatus) values (?, ?)" with parameters ("r1", "0"). After the change it runs as "(FCustStatus, FID) values (?, ?)" with ("0", "r1"). Both store FID "r1" and FCustStatus "0". If the row already exists, the update text and its (status, id) order are unchanged. `loadStatus` still runs "select FCustStatus from <alias>_S where FId = ?" and still defaults to "1" when no row comes back. `loadDisableExtend` with ids r1, r2 and r9 still produces "... FId IN (?,?,?)" against the same table and returns the same set.

Edge cases stay as they were. An empty id set still returns before any query, because that guard comes before the table name is requested. `getStatusTableName()` goes through `getDesignMetaType()`, so it never sees the null static field before first use. The existence check still uses `ResultSet::next`, so it still reports true when at least one row matches. Nothing a caller passes or gets back changes. The `loadDisableExtend(HashSet<String>)` signature and its result are untouched, which matters because a console entry point and a test call it directly.

A test should pin down the round trip. Save a rule with flag "0" where no row exists, read it back through `afterReadMeta`, and expect "0". Save again with "1", which takes the update path, and expect "1". Separately, `loadDisableExtend` over a mix of flagged, enabled and unknown ids should return only the flagged ones.

@@ -81,8 +81,8 @@
             i++;
         }
         String sql = String
-            .format("SELECT FId FROM %s_S WHERE FCustStatus <> '1' and FId IN (%s) ",
-                getDesignMetaType().getAlias(), StringUtils.join(placeholders.toArray(), ","));
+            .format("SELECT FId FROM %s WHERE FCustStatus <> '1' and FId IN (%s) ",
+                getStatusTableName(), StringUtils.join(placeholders.toArray(), ","));
         ResultSetHandler<List<String>> action = rs -> {
             List<String> ids = new ArrayList<>(10);
             while (rs.next()) {
@@ -193,12 +193,25 @@
     }
 
     /**
+     * Name of the design type's "_S" table that holds the per-rule FCustStatus flag.
+     */
+    private static String getStatusTableName() {
+        return getDesignMetaType().getAlias() + "_S";
+    }
+
+    /**
+     * Single positional parameter binding id to an "FId = ?" condition.
+     */
+    private static SqlParameter[] idParams(String id) {
+        return new SqlParameter[] {new SqlParameter(":FId", Types.VARCHAR, id)};
+    }
+
+    /**
      * Returns the FNumber stored under id in the given type's table, or null when no row matches.
      */
     private static String readOldNumber(String id, IDataEntityType type) {
         String sql = String.format("select FNumber from %s where FId = ? ", type.getAlias());
-        SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":FId", Types.VARCHAR, id);
+        SqlParameter[] params = idParams(id);
         ResultSetHandler<String> action = rs -> {
             if (rs.next()) {
                 return rs.getString(1);
@@ -212,25 +225,18 @@
      * Writes the status row: it checks whether the row exists, then runs an update or an insert.
      */
     private void saveStatus(BalanceUpdateRuleMetadata meta) {
+        String statusTable = getStatusTableName();
         // The existence check returns whatever the first rs.next() reports, so it is true when at
         // least one row matches.
-        String sqlExists = String.format("select FID from %s_S where FId = ? ", getDesignMetaType().getAlias());
-        SqlParameter[] paramsExists = new SqlParameter[1];
-        paramsExists[0] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
-        boolean exists = DB.query(DBRoute.meta, sqlExists, paramsExists, ResultSet::next);
-        String sql = null;
-        SqlParameter[] params = null;
-        if (exists) {
-            sql = String.format("update %s_S set FCustStatus = ? where FId = ? ", getDesignMetaType().getAlias());
-            params = new SqlParameter[2];
-            params[0] = new SqlParameter(":FCustStatus", Types.CHAR, meta.getRuleElement().getCustStatus());
-            params[1] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
-        } else {
-            sql = String.format("insert into %s_S (FID, FCustStatus) values (?, ?)", getDesignMetaType().getAlias());
-            params = new SqlParameter[2];
-            params[0] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
-            params[1] = new SqlParameter(":FCustStatus", Types.CHAR, meta.getRuleElement().getCustStatus());
-        }
+        String sqlExists = String.format("select FID from %s where FId = ? ", statusTable);
+        boolean exists = DB.query(DBRoute.meta, sqlExists, idParams(meta.getId()), ResultSet::next);
+        // Both statements take the flag first and the id second, so one parameter array serves either.
+        String sql = exists
+            ? String.format("update %s set FCustStatus = ? where FId = ? ", statusTable)
+            : String.format("insert into %s (FCustStatus, FID) values (?, ?)", statusTable);
+        SqlParameter[] params = new SqlParameter[2];
+        params[0] = new SqlParameter(":FCustStatus", Types.CHAR, meta.getRuleElement().getCustStatus());
+        params[1] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
         DB.execute(DBRoute.meta, sql, params);
     }
 
@@ -239,9 +245,8 @@
      * returns false, a value afterReadMeta ignores.
      */
     private boolean loadStatus(BalanceUpdateRuleMetadata meta) {
-        String sql = String.format("select FCustStatus from %s_S where FId = ? ", getDesignMetaType().getAlias());
-        SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
+        String sql = String.format("select FCustStatus from %s where FId = ? ", getStatusTableName());
+        SqlParameter[] params = idParams(meta.getId());
         ResultSetHandler<Boolean> action = rs -> {
             if (rs.next()) {// 存在，则读取状态值
                 String custStatus = rs.getString(1);
